Trade rows whose record has no server, synopsis or payment amount print the word "null" after the label or yuan sign, and an empty value leaves a bare label. Those lines should be blank instead, so buyers never read placeholder text as real data.

The server, synopsis and payment lines are each built by passing the getter's result straight to String.format with a %s pattern. Java renders a null argument for %s as the four letters null, so a record without features puts 简述:null on screen, and one without an amount puts ￥null there. An empty string is milder but still wrong: the row shows 简述: with nothing after it, or a lone yuan sign. The name and price next to them go into setText without a pattern, so they do not have this problem.

I want one rule for the three labelled lines: the label appears only when there is a value to go with it. A small private helper takes the pattern and the value and returns an empty string when the value is null or has no characters. Putting a fallback into each of the three calls would repeat the same test. Swapping null for an empty string before formatting would only turn 简述:null into the bare label. Hiding the views is another option, but a recycled row would then need its visibility restored every time, and the row layout probably positions its other views around these lines. Blank text avoids both concerns.

The helper accepts Object because the getters' return types still have to be checked; they are probably strings, but a boxed number works as well. Converting the value with toString before formatting gives the same text that %s gives today. Every bind still calls setText on all three views, so a recycled row cannot keep the previous record's text. A value made only of spaces counts as present and keeps its label.

With a null amount the line reads ￥null today and is blank afterwards, while 12.5 reads ￥12.5 both before and after. A test should pin down null, empty and ordinary values for each of the three lines, and should also bind a full record and then an incomplete one to the same recycled view. The comment about the amount needs to mention the blank case.

@@ -93,15 +93,24 @@
         final GameTradeList item = getItem(position);
 
         holder.tvGameName.setText(item.getGameName());
-        holder.tvServer.setText(String.format("区服:%s", item.getGameServer()));
-        holder.tvSynopsis.setText(String.format("简述:%s", item.getFeatures()));
+        holder.tvServer.setText(formatIfPresent("区服:%s", item.getGameServer()));
+        holder.tvSynopsis.setText(formatIfPresent("简述:%s", item.getFeatures()));
         // The amount is shown as given, prefixed with the yuan sign; a value of 12.5 displays as
-        // ￥12.5.
-        holder.tvCumulativeConsumption.setText(String.format("￥%s", item.getPayAmount()));
+        // ￥12.5, and a missing amount leaves the line blank.
+        holder.tvCumulativeConsumption.setText(formatIfPresent("￥%s", item.getPayAmount()));
         holder.tvPrice.setText(item.getPrice());
         ImageManagerImpl.with().bind(holder.ivGameIcon,
                 item.getIcon(), ApplicationWrapper.getImageDefaultOption());
         return convertView;
+    }
+
+    /**
+     * 有值时按格式拼接, 值缺失或为空时返回空字符串
+     */
+    private static String formatIfPresent(String format, Object value) {
+        // Formatting a null with %s would print the word "null" after the label.
+        String text = value == null ? "" : value.toString();
+        return text.isEmpty() ? "" : String.format(format, text);
     }
 
     public static class ViewHolder {
